The download-link request in the ranking rows is fragile. Holders are reused while the list scrolls, yet the reply is applied to whatever app the row shows when it arrives. A link fetched for one game can therefore start a download for a different game. A server that keeps timing out is asked again forever, so the row stays on "等待" and never recovers. Pressing "重试" gives no visible feedback. Redrawing the same row while its request is pending puts the download button back, even though further clicks are ignored. Each request should stay tied to the app it was made for, give up after a few timeouts, and keep the row display consistent.

Today a click on a row whose stored status is 0 or 4 goes to xiazai. There, if urlRequestAllowed is true, the guard is cleared and Utils.getDownLoadUrl(handler, d.id) is called. Status 0 also switches the row to the waiting layout right away. Status 4 only sends the request and leaves the "重试" label and hint layout as they were. The reply comes back through handler as what 1 (a URL) or what 2 (a failure). Neither branch knows which app the request was for. Both work on the field `down`, which refreshView overwrites every time the holder is bound.

That is where the main bug lies. Take a holder bound to app 12. The user clicks, the request for id 12 goes out, and before the reply arrives the list scrolls and the same holder is rebound to app 30. Now `down` is app 30's record and `id` is 30. Handler case 1 runs `down = down(down)`, which reads app 30 from the database. It then sets `down.url` to the link that was resolved for app 12 and calls StartDownLoad with it. DownloadManager gets app 30's record carrying app 12's file. A reply with an empty URL calls Status(down) and redraws app 30's row. That is harmless only by luck. App 12 never starts at all.

The second weakness is in case 2. When String.valueOf(msg.obj) equals "java.net.SocketTimeoutException", the handler calls Utils.getDownLoadUrl again with `down.id` and does nothing else. There is no counter, so a server that times out on every attempt is asked again on every timeout with no end. The guard is never lifted, because only the non-timeout branch sets urlRequestAllowed back to true. The row sits on "等待" indefinitely. The resent request also uses `down.id`, so after a rebind it asks for the wrong app too.

Two smaller display problems come from the same flow. Retry from status 4 leaves the row looking idle while the request is in flight, so a user who taps again sees nothing happen, because the guard swallows the click. And if the adapter redraws the same app while its request is pending, refreshView calls Status on the stored record, which still has btnStatus 0 (or 4). The row goes back to "下载游戏", but clicking it does nothing until the reply lands.

My fix is to give the holder a notion of the pending request. A new field, pendingInfo, holds the record the request was made for. timeoutRetries counts resends after timeouts, and MAX_TIMEOUT_RETRIES caps them at 3. Every request goes through one private method, requestDownLoadUrl. It checks and clears the guard, stores the record, resets the counter, sends the request and shows the waiting layout. Both case 0 and case 4 of xiazai call it, so retry now gets the same immediate feedback as the first download. The waiting layout itself moves into showWaiting. Status case 1 also uses it, since that case and xiazai's case 0 set exactly the same seven view properties.

In the handler, case 1 first copies pendingInfo to a local variable and then calls finishUrlRequest. That method clears pendingInfo, resets the counter and lifts the guard. With a non-empty URL, the record that is re-read and started is the one for the requested app, from down(requested). If the database read fails and down() returns null, the code falls back to the requested object instead of throwing. The `down` field is updated only when the requested id still equals the row's id. With an empty URL, redrawIfCurrent redraws from the stored record only if the row still shows that app. So in my example, app 12 starts with its own link, and the row showing app 30 is left alone because 30 is not 12.

Case 2 also works from pendingInfo. A timeout is resent for pendingInfo's id, as long as timeoutRetries is below MAX_TIMEOUT_RETRIES, and the counter goes up by one each time. Any other failure, and a timeout once the counter has reached 3, finishes the request, shows the existing "网络异常" toast and redraws the row if it still shows that app. Against a server that always times out, the counts are: the first send, then three resends on the first, second and third timeouts, and on the fourth timeout message the toast appears and the guard is lifted. Before, the same server produced an endless chain of requests.

I considered putting the app id into the message instead. But Utils.getDownLoadUrl is shared code. Its messages probably carry only the URL or the exception in obj, so the holder would have to change code it does not own. Keeping the pending record on the holder is enough, because the guard already allows only one request per holder at a time. For the same reason I do not reset urlRequestAllowed when the holder is rebound. If I allowed a second request for the new app while the first was still out, two replies would come back on the same handler with nothing to tell them apart. The cost is that download and retry clicks on the newly bound app are ignored until the old reply arrives or the retries run out. The cap on retries makes that wait finite, which it is not today.

The redraw glitch is fixed at the end of refreshView. After Status(down), if the pending request belongs to the id just bound and the stored status is 0 or 4, showWaiting runs again. Redrawing app 12 while its request is out now keeps "等待" instead of offering a button that does nothing. The check uses the id, not the object, because refreshView receives a fresh AppInfo from the adapter on each bind. I did not touch Refresh: status pushed from outside comes from DownloadManager and should win over the local waiting display.

redrawIfCurrent also stores the re-read record into `down` when the read succeeds. That matches what case 1 already did with `down = down(down)`, and it keeps an() and delete() using the latest record. It passes the stored record to Status rather than the cached `down`. After a failed request from status 0 the stored btnStatus is still 0, so the row returns to "下载游戏", and from status 4 it returns to "重试". That is the same result the old Status(down) gave when no rebind had happened.

A reply that arrives with pendingInfo null is ignored in both cases. That should only happen if a message is delivered twice, because every request now sets pendingInfo first. Ignoring it is safer than the old behaviour of acting on whatever `down` happened to be.

Only comments need updating elsewhere. The class comment now says that a request remembers its record and that timeouts are resent a bounded number of times. The comment on urlRequestAllowed lists the new case where the guard is lifted. The comments on case 0 and case 4 of xiazai and above the handler cases describe the new behaviour. No public name changes. Refresh, an() and the holder's constructor are used from the adapter and stay as they are.

A test should drive the handler directly. Bind app 12, call xiazai with a stored status of 0, then rebind to app 30 and deliver what 1 with a URL. DownloadManager should receive id 12 carrying that URL, and the row should still show app 30's status. A second test should deliver the timeout string four times and check that exactly three resends happen. After the fourth, the toast should appear and a further click should be able to send a new request. A third should redraw the same app while its request is pending and check that the label stays "等待".

@@ -4,8 +4,10 @@
  * fixed fields, re-reads the stored record through down() and passes it to Status, which picks the
  * button text and shows either the hint layout or the progress layout from btnStatus 0 to 6. A
  * click passes a Wi‑Fi check and reaches xiazai, which re-reads the record and either requests a
- * download URL or sends pause, install, open or resume to the DownloadManager singleton. The URL
- * reply arrives at handler, which starts the download or redraws the row. Refresh lets outside
+ * download URL or sends pause, install, open or resume to the DownloadManager singleton. A URL
+ * request remembers the record it was made for, so the reply arriving at handler starts the
+ * download for that app, or redraws the row only while the row still shows it. Socket timeouts are
+ * sent again a bounded number of times before the request counts as failed. Refresh lets outside
  * code push status changes, applied only to the row's current id.
  */
 package com.cs.discount.holder;
@@ -103,10 +105,24 @@
     private AppInfo down;// 下载类
     private DbManager db;// 数据库
     /**
-     * False while a URL request is pending. The handler sets it back to true on a reply or on a
-     * non-timeout failure.
+     * False while a URL request is pending. The handler sets it back to true on a reply, on a
+     * non-timeout failure or once the timeout retries run out.
      */
     private boolean urlRequestAllowed = true;// 判断是否允许再次请求下载链接
+    /**
+     * Record of the app whose download URL is being requested, or null when nothing is pending.
+     * The reply is applied to this record even if the holder has been bound to another app since.
+     */
+    private AppInfo pendingInfo;// 正在请求下载链接的应用
+    /**
+     * How many times the pending request has been sent again after a socket timeout.
+     */
+    private int timeoutRetries = 0;// 超时重试次数
+    /**
+     * Limit for timeoutRetries. A timeout after this many retries is handled like any other
+     * failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;// 最大超时重试次数
     private Activity activity;
     /**
      * Static, so it is shared by every row. It is only ever set to true, so after the first
@@ -173,6 +189,11 @@
         // Assigned after the comparison above, so that comparison sees the previous id.
         id = data.id;// 获取应用id
         Status(down);// 获取当前应用下载信息
+        // A redraw while this app's URL request is still pending keeps the waiting layout,
+        // because the stored record does not change until the download starts.
+        if (isRequestPendingFor(id) && (down.btnStatus == 0 || down.btnStatus == 4)) {
+            showWaiting();
+        }
     }
 
     @Override
@@ -212,13 +233,7 @@
                 layoutHint.setVisibility(View.VISIBLE);
                 break;
             case 1:// 等待中...
-                homeGameDownload.setText("等待");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_item_down);
-                layoutHint.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                progressbar.setProgress(0);
-                spend.setText(0 + "kb/s");
-                size.setText("0M/0M");
+                showWaiting();
                 break;
             case 2:// 下载中
                 // Rounds to the nearest percent. With progress 2 and zsize 3: 2*100/3 = 66.67,
@@ -275,6 +290,66 @@
     }
 
     /**
+     * 显示等待状态
+     */
+    private void showWaiting() {
+        homeGameDownload.setText("等待");
+        homeGameDownload.setBackgroundResource(R.drawable.btn_item_down);
+        layoutHint.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+        progressbar.setProgress(0);
+        spend.setText(0 + "kb/s");
+        size.setText("0M/0M");
+    }
+
+    /**
+     * 请求下载链接，同一时间只允许一个请求
+     *
+     * @param d 要下载的应用
+     */
+    private void requestDownLoadUrl(AppInfo d) {
+        if (!urlRequestAllowed) {
+            return;
+        }
+        urlRequestAllowed = false;
+        pendingInfo = d;
+        timeoutRetries = 0;
+        Utils.getDownLoadUrl(handler, d.id);
+        showWaiting();
+    }
+
+    /**
+     * 结束当前的下载链接请求，允许再次请求
+     */
+    private void finishUrlRequest() {
+        pendingInfo = null;
+        timeoutRetries = 0;
+        urlRequestAllowed = true;
+    }
+
+    /**
+     * 判断是否正在为该应用请求下载链接
+     */
+    private boolean isRequestPendingFor(int appId) {
+        return pendingInfo != null && pendingInfo.id == appId;
+    }
+
+    /**
+     * Redraws the row from the stored record of the given app, but only while the row still
+     * shows that app.
+     */
+    private void redrawIfCurrent(AppInfo info) {
+        if (info.id != id) {
+            return;
+        }
+        AppInfo latest = down(info);
+        if (latest != null) {
+            down = latest;
+        }
+        Status(latest != null ? latest : info);
+    }
+
+    /**
      * 点击按钮进行相应的操作
      */
     public void xiazai() {
@@ -285,17 +360,7 @@
             case 0:// 未开始
                 // Blocks a second URL request until the handler gets a reply. The row
                 // switches to the waiting layout at once, before any reply.
-                if (urlRequestAllowed) {
-                    urlRequestAllowed = false;
-                    Utils.getDownLoadUrl(handler, d.id);
-                    homeGameDownload.setText("等待");
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_item_down);
-                    layoutHint.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(0);
-                    spend.setText(0 + "kb/s");
-                    size.setText("0M/0M");
-                }
+                requestDownLoadUrl(d);
                 break;
             case 1:// 等待中
                 PuseDownLoad(d);
@@ -308,12 +373,9 @@
                 InStall(d);
                 break;
             case 4:// 重试
-                // Retry only requests a new URL. The row keeps its current layout until the
-                // handler replies.
-                if (urlRequestAllowed) {
-                    urlRequestAllowed = false;
-                    Utils.getDownLoadUrl(handler, d.id);
-                }
+                // Retry requests a new URL the same way, so the row also shows the waiting
+                // layout until the handler replies.
+                requestDownLoadUrl(d);
                 break;
             case 5:// 打开
                 Open(d);
@@ -406,31 +468,51 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A what of 1 carries the URL reply. A non-empty resolved URL starts the
-                // download; a null or empty one redraws the row. Either lifts the request guard.
+                // A what of 1 carries the URL reply for pendingInfo. A non-empty resolved URL
+                // starts that app's download; a null or empty one redraws the row if it still
+                // shows that app. Either lifts the request guard. A reply with nothing pending
+                // is ignored.
                 case 1:
+                    AppInfo requested = pendingInfo;
+                    finishUrlRequest();
+                    if (requested == null) {
+                        break;
+                    }
                     // The reply in msg.obj goes through HttpUtils.DNSdownUrl before use.
                     String url = HttpUtils.DNSdownUrl(msg.obj.toString());
                     if (!(url == null || "".equals(url))) {
                         // Re-read before setting url, so StartDownLoad gets the latest stored
                         // fields plus the new link.
-                        down = down(down);
-                        down.url = url;
-                        StartDownLoad(down);///开始下载
+                        AppInfo latest = down(requested);
+                        if (latest == null) {
+                            latest = requested;
+                        }
+                        latest.url = url;
+                        if (latest.id == id) {
+                            down = latest;
+                        }
+                        StartDownLoad(latest);///开始下载
                     } else {
-                        Status(down);
+                        redrawIfCurrent(requested);
                     }
-                    urlRequestAllowed = true;
                     break;
                 case 2:
-                    // A socket timeout is requested again at once with the same id, every time it
-                    // occurs. Any other failure shows a toast, lifts the guard and redraws the row.
-                    if ("java.net.SocketTimeoutException".equals(String.valueOf(msg.obj))) {
-                        Utils.getDownLoadUrl(handler, down.id);
+                    // A socket timeout is requested again with the same app id, up to
+                    // MAX_TIMEOUT_RETRIES times. Any other failure, or a timeout after the last
+                    // retry, shows a toast, lifts the guard and redraws the row if it still
+                    // shows that app.
+                    AppInfo failed = pendingInfo;
+                    if (failed == null) {
+                        break;
+                    }
+                    if ("java.net.SocketTimeoutException".equals(String.valueOf(msg.obj))
+                            && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        Utils.getDownLoadUrl(handler, failed.id);
                     } else {
+                        finishUrlRequest();
                         ToastUtil.showToast("网络异常");
-                        urlRequestAllowed = true;
-                        Status(down);
+                        redrawIfCurrent(failed);
                     }
                     break;
             }
